The first-name screen can only prefill its field with the family first name that is already stored. A caller that opens the screen and already knows the person's name has no way to pass it on, so the person faces an empty field and has to type it again.

Let callers give an optional `suggestedFirstName` as the last of the screen's arguments. It should fill the field, without surrounding whitespace, whenever no first name is stored or the stored one is blank. A stored name must always win, a blank suggestion must count as none, and existing callers must see no difference.

The field's `text` has exactly one source today: `buildState` passes `circleRepo.getUserFirstName(CircleType.FAMILY)` straight into the input item. `Args` carries only `deepLinkCode` and `webAuthFlow`, so whoever opens the screen cannot hand over a name. When nothing is stored, the field has nothing to show, even if the caller already knows what belongs there.

The suggestion belongs in `Args`, because that is how the screen already receives its starting data. `CircleFirstNameFragment` builds `Args` with two positional arguments, so I put the new property last and default it to null. That call keeps compiling and means what it means now. Writing the suggestion into the repository instead would also fill the field, but it would turn an unconfirmed guess into stored data before the person has agreed to it. I do not want opening a screen to have that effect.

The order of precedence matters most. A stored name is something the app has already accepted, while a suggestion is only a hint, so the stored value wins whenever it is not blank. I treat a blank stored value like a missing one, since a field holding only spaces is no more useful to the person than an empty one. If there is no suggestion either, the stored value goes through exactly as it is, be it null, empty or spaces, so a caller that passes no suggestion gets the same text as before.

`buildState` takes only `isSubmitting` and rebuilds the whole model on every call. I could give it a second parameter for the suggestion, but then each caller would have to remember to pass it, and any rebuild that forgot would blank a prefilled field. The Next handler probably calls `buildState` to switch the submitting flag, and it should not need to know about suggestions. I therefore keep the suggestion in a private property of the view model and let a small private function choose the text. The signature of `buildState` stays the same.

The property is set in `initState`, inside the existing `!isInitialized` branch and just before `updateState(buildState(false))`. It has to come before that call, because otherwise the first model would be built without it. Staying inside the branch also means that a second `initState` call with other arguments cannot replace the suggestion while the model from the first setup remains in place. The suggestion is trimmed there, and a blank one becomes null, so the choice of text later needs only a null check on it.

Suppose the stored name is an empty string and the caller knows the name as " Mia ". Today there is no argument for it and `text` is the empty string. With the new argument the suggestion is kept as "Mia" and `text` is "Mia". If the stored name is "Lena" and the suggestion is "Mia", `text` is "Lena", just as it is now. With an empty stored name and a suggestion of three spaces, the suggestion becomes null and `text` stays empty.

One point still has to be checked in the Next handler. If it rebuilds the model before the typed name is stored, the rebuilt field shows the suggestion where it now shows the blank stored value. Neither is what the person typed, so the handler should store the name first, which it probably does. Two comments also stop being true: the file header and the doc on `buildState` both name the stored first name as the only source of the text, so they need to mention the suggestion.

Tests should pin down the precedence with a fake repository: a stored name beats a suggestion, and a null or blank stored name yields the trimmed suggestion. A blank suggestion and a missing one should both leave the stored value untouched. I would also check that `buildState(true)` after setup still carries the suggestion, and that a second `initState` with a different suggestion does not change the text of later rebuilds.

@@ -1,6 +1,7 @@
 /*
  * Holds the first-name screen's state. The view state carries the deep link code, the web-auth
- * flag and a display model rebuilt from string resources and the stored family first name. One-off
+ * flag and a display model rebuilt from string resources and the stored family first name, or the
+ * first name suggested in the args while none is stored. One-off
  * navigation results go out through a buffered channel read as a flow. The first state setup fills
  * the model once; the Next handler in the same package sends the events.
  */
@@ -39,10 +40,18 @@
     internal val eventChannel = Channel<FirstNameEvent>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * suggestedFirstName is a name the caller already knows; it only fills the field while no
+     * family first name is stored, and it is never written to the repository from here.
+     */
     data class Args(
         val deepLinkCode: String?,
-        val webAuthFlow: Boolean
+        val webAuthFlow: Boolean,
+        val suggestedFirstName: String? = null
     )
+
+    /** Trimmed suggestion from the args of the first setup; null when it is missing or blank. */
+    private var suggestedFirstName: String? = null
 
 
     /**
@@ -71,8 +80,22 @@
         }
 
     /**
+     * A stored family first name wins; the suggestion stands in only while the stored one is null
+     * or blank. Without a suggestion the stored value is returned as it is.
+     */
+    private fun firstNameText() =
+        circleRepo.getUserFirstName(CircleType.FAMILY).let { storedFirstName ->
+            if (storedFirstName.isNullOrBlank()) {
+                suggestedFirstName ?: storedFirstName
+            } else {
+                storedFirstName
+            }
+        }
+
+    /**
      * Rebuilds all labels on every call; isSubmitting true disables the input and marks the form
-     * as submitting, and the field text always comes from the stored family first name.
+     * as submitting. The field text is the stored family first name or, while that is missing or
+     * blank, the suggested one.
      */
     internal fun buildState(isSubmitting: Boolean): CircleFirstNameModel {
         val title = context.getString(R.string.id_insurance_what_is_first_name)
@@ -88,7 +111,7 @@
                 label = fieldLabel,
                 errorLabel = context.getString(R.string.first_name_field_empty),
                 enabled = !isSubmitting,
-                text = circleRepo.getUserFirstName(CircleType.FAMILY),
+                text = firstNameText(),
             ),
             isSubmittingForm = isSubmitting
         )
@@ -102,6 +125,8 @@
         val isInitialized = isStateInitialized()
         return super.initState(args).also {
             if (!isInitialized) {
+                // Set before the first build, which already reads it.
+                suggestedFirstName = args?.suggestedFirstName?.trim()?.ifBlank { null }
                 updateState(buildState(false))
             }
         }
